The lesson list screen of an activity only ever moves forward from "loading" to "showing lessons". If a later result comes back empty, the old lessons stay on screen and only a hidden placeholder changes its text. When the fragment's view is recreated, it shows "课时列表载入中" again even though lessons already arrived. The listener is also registered again each time. Pulling down starts a refresh spinner that never stops. The screen should always reflect the most recent lesson result, including an empty one and after the view is rebuilt, and a pull-down should finish cleanly.

Today the fragment learns about lessons only through ACTIVITY_CLASS_HOUR_RETURN events. In `update` it casts the payload to a list of `HfProtocol.GetActivityDetailsRes.Lesson`, logs its size and posts a runnable to the UI thread. That runnable handles two cases. A non-empty list hides `noDataLl` if it is still visible, shows `lessonLv`, hands the list to the adapter, attaches the adapter if needed and notifies. An empty list only calls `noDataTv.setText("暂无课时")`. Nothing keeps the data. The list is captured in a local `dataList` and passed straight to the adapter. The `lessonList` field exists but is never written.

This causes three visible problems. The first is the one the existing trace comment spells out. A first event with 3 lessons hides the placeholder and shows the list. A second event with 0 lessons then changes only the text of a view that is GONE, so the 3 stale lessons stay on screen and the user never sees "暂无课时". The rendering treats "placeholder still visible" as its only state, so it cannot go back.

The second problem comes from `onCreateView`. It inflates the layout anew on every call, and `initViews` resets the placeholder to "课时列表载入中" and creates a fresh adapter. In a pager, or whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, the new view starts in the loading state. The lessons that already arrived are gone because no field holds them. The screen then waits for an event that may never come again. On top of that, `initViews` calls `EventCenter.addEventUpdateListener` on every view creation, while `onDestroy` removes it only once. Depending on how EventCenter stores listeners, this probably leads to duplicate deliveries or a registration left behind.

The third problem is the refresh gesture. `setOnRefreshListener` installs an empty `onRefresh`, and nothing ever calls `finishRefresh`, so a pull-down leaves the spinner running indefinitely.

All three have the same cause: the fragment has no memory of the latest result, and drawing happens inline in the event handler. So I want the fragment to keep the latest lesson list and to draw the screen from that kept state in one place. I will put the latest list into the existing `lessonList` field and add a boolean that records whether any result has arrived at all. The flag is needed because an empty `lessonList` alone cannot tell "nothing yet, keep saying loading" apart from "the server said there are no lessons, say 暂无课时". A new private `showLessons` method draws from that state, and every path that needs the screen to be correct calls it: the event handler, the end of `initViews` and the refresh listener.

`showLessons` returns early if the views are not there yet, or if nothing has been received. In the second case the placeholder that `initViews` just set up stays as it is. With a non-empty list it sets `noDataLl` to GONE and `lessonLv` to VISIBLE unconditionally. The old "only if still visible" check is what made the state one-way, and setting the same visibility twice is harmless. It then passes `lessonList` to `mAdapter.setList`, attaches the adapter when `lessonLv.getAdapter()` is null, and notifies, as today. With an empty list it hides `lessonLv`, shows `noDataLl` and sets "暂无课时". That is the missing way back from the list to the placeholder.

In `update` the runnable now clears `lessonList`, adds everything from `dataList`, sets the flag and calls `showLessons`. I keep that work inside the runnable so the field is only touched on the UI thread, the same thread that reads it during drawing and view creation. I copy the elements instead of keeping the event's list because the adapter now holds a reference to `lessonList` itself. Mutating it in place and notifying right away keeps the adapter and the field in step. It also avoids keeping the payload list, which may well be an unmodifiable list owned by someone else. The cast, the `Log.e` of the size and the `break` stay as they are.

For registration, I move `EventCenter.addEventUpdateListener` out of `initViews` into an `onCreate` override. That call then happens once per fragment instance and pairs exactly with the single removal in `onDestroy`. I considered keeping registration in the view path and adding a removal in `onDestroyView`. But then events that arrive while the view is gone would be lost, which defeats the point of remembering the latest result. Registering for the fragment's lifetime keeps the state current, and the view catches up when it is rebuilt. The comments on `onCreateView`, on `onDestroy` and in the file header describe registration in `initViews`, so all three need rewording.

Moving registration earlier opens one new window. An event could be handled after `onCreate` but before `onCreateView` has assigned `noDataLl` and `lessonLv`. The early return in `showLessons` covers this: the list and flag are stored anyway, and `initViews` draws them when the view appears. Events after the view is destroyed but before `onDestroy` still touch the old views, which remain referenced. That is harmless, and the next view draws from the stored list.

For the refresh listener, the lesson list arrives only through events and the fragment has no request of its own to send. So the honest behaviour is to redraw from the latest result and call `refreshlayout.finishRefresh()`, which stops the spinner. Sending a real request would need a call I have no basis for here. That belongs to whoever emits ACTIVITY_CLASS_HOUR_RETURN, probably the detail activity, which creates this fragment with the no-argument constructor. That constructor and everything the activity can reach stay unchanged.

Here are two traces under the present lines. Three lessons, then an empty list, leave three rows visible and a hidden "暂无课时". With the new lines the first event shows three rows. The second clears `lessonList`, hides `lessonLv`, and shows `noDataLl` with "暂无课时". For view recreation after three lessons: today the new view shows "课时列表载入中" indefinitely. With the new lines `initViews` ends with `showLessons`, which sees the flag set and three stored lessons and immediately shows them through the newly created adapter.

An empty first event used to change only the text and leave `lessonLv` untouched. It now also sets `lessonLv` to GONE, which matches what the non-empty path does in reverse. A fragment that never receives an event still shows the loading placeholder exactly as before, because `showLessons` returns before touching anything.

Tests should pin down these sequences: non-empty then empty shows the no-data placeholder and hides the list; empty then non-empty shows the list; a rebuilt view after a non-empty event shows the rows without a new event. They should also check that recreating the view several times leaves exactly one registration, so that one event causes one redraw, and that a pull-down ends with the refresh finished and the latest state drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows the lesson list for one activity, filled only from ACTIVITY_CLASS_HOUR_RETURN events
- * received through EventCenter. initViews registers for that event and shows a loading
- * placeholder. update replaces the placeholder with the list when a non-empty lesson list arrives,
- * and onDestroy removes the registration. Pull-to-refresh is installed with load-more turned off.
+ * received through EventCenter. onCreate registers for that event once and onDestroy removes the
+ * registration. The latest lesson list is kept in the fragment and every event redraws from it:
+ * a non-empty list replaces the placeholder, an empty one brings back the no-data message, and a
+ * recreated view shows the last result instead of the loading placeholder. Pull-to-refresh
+ * redraws the latest result and ends the spinner; load-more is turned off.
  */
 package com.evtenor.activity.fragment;
 
@@ -51,12 +53,24 @@
 
     private List<HfProtocol.GetActivityDetailsRes.Lesson> lessonList = new ArrayList<>();
 
+    // Set once the first ACTIVITY_CLASS_HOUR_RETURN event has been handled, so an empty list can be
+    // told apart from nothing having arrived yet.
+    private boolean lessonsReceived = false;
+
     private DecimalFormat df = new DecimalFormat("######0.00");
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, so recreating the view does not register again
+        // and results arriving while the view is gone are still kept.
+        EventCenter.addEventUpdateListener(Source.ACTIVITY_CLASS_HOUR_RETURN, this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated anew on each call, and initViews registers the listener again
-        // each time.
+        // The layout is inflated anew on each call; initViews fills it from the last received
+        // lessons.
         View rootView = inflater.inflate(R.layout.fragment_social_class_hour, null);
         initViews(rootView);
         return rootView;
@@ -64,7 +78,6 @@
 
     @Override
     public void initViews(View super_view) {
-        EventCenter.addEventUpdateListener(Source.ACTIVITY_CLASS_HOUR_RETURN, this);
         lessonLv = (MyListView) super_view.findViewById(R.id.lv_class_hour);
         orderListLl = (LinearLayout) super_view.findViewById(R.id.ll_order_list);
         noDataLl = (LinearLayout) super_view.findViewById(R.id.ll_no_data);
@@ -85,8 +98,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The list is filled only by events, so a pull redraws the latest result and
+                // ends the spinner instead of leaving it running.
+                showLessons();
+                refreshlayout.finishRefresh();
             }
         });
+
+        // A recreated view shows the lessons that already arrived, if any.
+        showLessons();
 
 
     }
@@ -117,26 +137,12 @@
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty list replaces the loading message with a no-data message.
-                        if (dataList.size() != 0) {
-                            // The placeholder is hidden only if it is still visible. Trace: a
-                            // first event with 3 lessons hides it and attaches the adapter. A
-                            // later empty event only changes the text of the hidden placeholder,
-                            // so the 3 lessons stay on screen.
-                            if (noDataLl.getVisibility() == View.VISIBLE) {
-                                noDataLl.setVisibility(View.GONE);
-                                lessonLv.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.setList(dataList);
-                            // The adapter is attached on the first non-empty result and reused
-                            // afterwards.
-                            if (lessonLv.getAdapter() == null) {
-                                lessonLv.setAdapter(mAdapter);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            noDataTv.setText("暂无课时");
-                        }
+                        // Keep the latest result on the UI thread so a recreated view or a
+                        // pull-to-refresh can draw it again.
+                        lessonList.clear();
+                        lessonList.addAll(dataList);
+                        lessonsReceived = true;
+                        showLessons();
                     }
                 });
 
@@ -144,6 +150,36 @@
 
         }
 
+    }
+
+    /**
+     * Draws the screen from the latest received lessons. Before any result has arrived the
+     * loading placeholder set up in initViews is left as it is.
+     */
+    private void showLessons() {
+        // An event may be handled after onCreate but before the view exists; initViews draws
+        // the stored result once it does.
+        if (noDataLl == null || lessonLv == null) {
+            return;
+        }
+        if (!lessonsReceived) {
+            return;
+        }
+        if (lessonList.size() != 0) {
+            noDataLl.setVisibility(View.GONE);
+            lessonLv.setVisibility(View.VISIBLE);
+            mAdapter.setList(lessonList);
+            // The adapter is attached on the first non-empty result and reused afterwards.
+            if (lessonLv.getAdapter() == null) {
+                lessonLv.setAdapter(mAdapter);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // An empty result replaces any lessons shown before with the no-data message.
+            lessonLv.setVisibility(View.GONE);
+            noDataLl.setVisibility(View.VISIBLE);
+            noDataTv.setText("暂无课时");
+        }
     }
 
     @Override
@@ -154,7 +190,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registration made in initViews.
+        // Matches the registration made in onCreate.
         EventCenter.removeListener(Source.ACTIVITY_CLASS_HOUR_RETURN, this);
     }
 }
